The payment lookup for a bill currently decides which dialog to show inside the background work and pushes it onto the UI thread from there, by casting the context to an Activity. The spinner is only dismissed afterwards, in a separate step. The result dialog is therefore not tied to the task's normal lifecycle. A cancelled lookup can still pop up a dialog and leave the spinner on screen. A lookup that finishes after its screen is closing still tries to open a dialog. Only the background part should fetch and interpret the response. The result should then be shown once the task completes, after the spinner is gone. Cancelled lookups and closing screens should show nothing. The dialogs and their texts stay exactly as they are.

Today doInBackground does two jobs at once. It reads the JSON from the URL and interprets Status and the first Data record. It also builds the result dialog by wrapping it in a Runnable and handing it to ((Activity)con).runOnUiThread. That happens in three places: the paid branch with Showdialogueinfopayment, the "not yet paid" branch, and the JSONException catch. onPostExecute then only calls progressDialog.dismiss(). The header comment describes this arrangement as intended, but AsyncTask already offers a UI-thread hook for exactly this purpose.

The trouble with posting from the background thread is that the dialog no longer follows the task's lifecycle. If someone calls cancel on the task while the request is in flight, doInBackground still runs to the end and still posts its Runnable, so the dialog appears anyway. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the ProgressDialog built in onPreExecute is never dismissed. The same blindness applies when the activity that started the lookup is finishing by the time the response arrives. The Runnable fires regardless and tries to attach a dialog to a window that is going away. There is also a small ordering oddity: the result dialog is queued before the spinner is dismissed, so for a moment both are up.

My plan is to turn doInBackground into pure work. It records what happened in a few instance fields. onPostExecute then dismisses the spinner and shows the one matching dialog. I keep the task typed as AsyncTask<String, Void, Void> instead of changing the result type to carry the outcome. Some screens and an adapter create and run this task, and keeping the generic signature means whatever they do with it, including whatever execute returns, stays exactly as it is. The fields are safe to read in onPostExecute: AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the outcome I add three private int constants, RESULT_PAID, RESULT_UNPAID and RESULT_ERROR, plus an outcome field that starts at RESULT_ERROR. The paid dialog needs three values, so I add paidNvthu, paidTime and paidHttt. Their initial values are "", "" and "TM/CK", the same defaults the local variables carry today. I keep the existing locals nvthu, time_payment and httt and their comments. Only at the end of the paid branch are they copied into the fields. The "final copies" block and its comment go away, because no anonymous Runnable needs to capture them any more. That comment would be false once the Runnable is gone.

The branches themselves keep their logic. Status must still equal "true" exactly. Data is still read into dpArray, whose comment about holding the last successful response stays true. Only record 0 is looked at. IDKH is still read and discarded, so a missing IDKH still throws JSONException. Each branch now ends by setting outcome instead of posting a Runnable. The catch block still calls e.printStackTrace() and then sets outcome to RESULT_ERROR, which matches the initial value but makes the intent explicit.

onPostExecute dismisses the spinner first, calls super, and then chooses the dialog with a switch on outcome. The calls and strings are unchanged. The paid case is Showdialogueinfopayment with "Thông báo", the three values and Parameters.SUCCESS. The unpaid case is Showdialogue with "Hóa đơn này chưa có thanh toán" and Parameters.SUCCESS. The error case is Showdialogue with "Không đọc được dữ liệu thanh toán" and Parameters.ERROR, and it is the default branch, so an unexpected value falls back to the error message rather than to silence.

Before the switch, onPostExecute checks whether con is an Activity that is finishing, and returns without a dialog in that case. The spinner is still dismissed first. This is the check the old Runnables could not make, because they were queued blindly from the worker thread.

For cancellation I add onCancelled(). It dismisses progressDialog if it exists and is showing, and then calls super. Because doInBackground no longer posts anything, a cancelled lookup shows no result dialog at all, and the spinner no longer stays on screen. The null check on progressDialog is there only because onCancelled can in principle run after a cancel that came very early. It is not meant as a general guard.

A first example is a response of {"Status":"true","Data":[{"IDKH":"1","MANVTHU":"NV01","NGAYTHU":"2020-05-01","MAHTTT":"CK"}]}. Under the present lines, doInBackground posts a Runnable that opens Showdialogueinfopayment with "NV01", "2020-05-01" and "CK". onPostExecute then dismisses the spinner. Under the new lines, doInBackground sets paidNvthu to "NV01", paidTime to "2020-05-01", paidHttt to "CK" and outcome to RESULT_PAID. onPostExecute dismisses the spinner and opens the same dialog with the same three values. With "Data":[] the defaults pass through both versions unchanged: an empty collector, an empty time and "TM/CK".

A second example is {"Status":"True","Data":[...]}. The exact comparison fails in both versions, so the present code posts the "not yet paid" dialog, and the new code sets RESULT_UNPAID and shows that same dialog from onPostExecute. A record missing MAHTTT throws inside the paid branch. In both versions that leads to the error dialog. In the new version outcome stays RESULT_ERROR, because the assignment to RESULT_PAID comes after the reads.

Some things deliberately stay as they are. If ReadJson.readJsonFromUrl returns null, the call to jsonObj.getString still throws a NullPointerException, which the catch does not handle, exactly as before. That is a separate concern from where the dialog is shown, so I leave it alone. The cast to Activity also disappears from the background thread. The callers pass what is probably an Activity context, named ac or con, so for them nothing changes. For a non-Activity context, the instanceof test is simply false and the dialog is still attempted, where the old cast to Activity would have thrown a ClassCastException instead. Whether Showdialogue copes with such a context is probably up to that class and still has to be checked if it ever matters.

The Activity import remains in use because of the instanceof check and the isFinishing call. Android.os.AsyncTask already supplies onCancelled, so no new imports are needed. The header comment has to be rewritten: it currently says the dialogs are posted from doInBackground and that onPostExecute only dismisses the spinner, and both statements become false.

For tests, I would pin down each outcome with a fake response. For Status "true" with one full record, onPostExecute should show the info dialog with exactly the record's MANVTHU, NGAYTHU and MAHTTT. For an empty Data array it should show the defaults. For Status "True" it should show the unpaid dialog. A record without IDKH or MAHTTT should produce the error dialog. A cancelled task should show no dialog and leave the spinner dismissed. A finishing activity should get the spinner dismissed and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment record for one bill from the URL passed in params[0]. It shows the
  * collector, payment time and payment method of the first record in an info dialog. When Status is
- * not true it shows a "not yet paid" dialog, and when parsing fails an error dialog. The dialogs
- * are posted to the UI thread from doInBackground, and onPostExecute only dismisses the spinner.
+ * not true it shows a "not yet paid" dialog, and when parsing fails an error dialog.
+ * doInBackground only reads and parses the response and records the outcome; onPostExecute
+ * dismisses the spinner and then shows the matching dialog on the UI thread, unless the activity
+ * is finishing. A cancelled task shows no dialog and only dismisses the spinner.
  * setCon must be called before execute, because onPreExecute builds the ProgressDialog from con.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
@@ -29,6 +31,22 @@
      * Holds the Data array of the last successful response.
      */
     JSONArray dpArray = null;
+
+    /**
+     * Outcome of the lookup, recorded in doInBackground and read in onPostExecute.
+     */
+    private static final int RESULT_PAID = 1;
+    private static final int RESULT_UNPAID = 2;
+    private static final int RESULT_ERROR = 3;
+    private int outcome = RESULT_ERROR;
+
+    /**
+     * Values shown in the payment dialog when the bill has been paid.
+     */
+    private String paidNvthu = "";
+    private String paidTime = "";
+    private String paidHttt = "TM/CK";
+
     public Context getCon() {
         return con;
     }
@@ -80,37 +98,19 @@
 
                      }
 
-                     // Final copies are needed because the anonymous Runnable can only capture
-                     // final or effectively final locals, and the three variables above are
-                     // reassigned.
-                     final String finalNvthu = nvthu;
-                     final String finalTime_payment = time_payment;
-                     final String finalHttt = httt;
-                     ((Activity)con).runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                            new Showdialogueinfopayment(con,"Thông báo", finalNvthu, finalTime_payment,finalHttt,Parameters.SUCCESS);
-                         }
-                     });
+                     paidNvthu = nvthu;
+                     paidTime = time_payment;
+                     paidHttt = httt;
+                     outcome = RESULT_PAID;
                 }
                 else{
-                     ((Activity)con).runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                            new Showdialogue(con,"Thông báo","Hóa đơn này chưa có thanh toán",Parameters.SUCCESS);
-                         }
-                     });
+                     outcome = RESULT_UNPAID;
                  }
 
             }catch (JSONException e) {
                 // Only JSONException is caught here.
                 e.printStackTrace();
-                ((Activity)con).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Showdialogue(con,"Thông báo","Không đọc được dữ liệu thanh toán",Parameters.ERROR);
-                    }
-                });
+                outcome = RESULT_ERROR;
             }
         return null;
     }
@@ -124,5 +124,30 @@
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
         super.onPostExecute(result);
+        // The screen that started the lookup may be closing by now; a dialog cannot be
+        // attached to a finishing activity.
+        if (con instanceof Activity && ((Activity) con).isFinishing()) {
+            return;
+        }
+        switch (outcome) {
+            case RESULT_PAID:
+                new Showdialogueinfopayment(con,"Thông báo", paidNvthu, paidTime,paidHttt,Parameters.SUCCESS);
+                break;
+            case RESULT_UNPAID:
+                new Showdialogue(con,"Thông báo","Hóa đơn này chưa có thanh toán",Parameters.SUCCESS);
+                break;
+            default:
+                new Showdialogue(con,"Thông báo","Không đọc được dữ liệu thanh toán",Parameters.ERROR);
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled lookup shows no result dialog, but the spinner must not stay up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
     }
 }
